On the activity sign-up screen the sponsor sits in a header above the members, and the same person can also be one of the members. Following or unfollowing them in one place updates only the row that was tapped, so the other row keeps the old follow state and the screen contradicts itself. A successful follow or unfollow should show the new state for that person wherever they appear on this screen, whichever row was tapped. The result should also reach the right person if the members list has changed while the request was running.

The screen holds two sets of rows backed by two separate collections: `list` for the members and `sponsorUserList` for the header. Each has its own `UserBeanAdapter` and its own follow listener. Both listeners send the request through `UserCenterDs.onFollow`, and on success each one looks only at its own collection and refreshes only its own adapter.

That is fine as long as nobody appears in both. The sponsor of an activity can plausibly sign up for it too, and nothing in these callbacks allows for that. The two rows are then probably distinct `UserBean3` objects, because the sponsor is filled from separate data while members come from a list response. Writing a relation into one therefore does nothing to the other.

Take a sponsor with user id "42" and relation 0, who is also at index 3 of the members with relation 0. Tapping follow in the header brings back a map such as {"42":"1"}. Today the sponsor callback reads "42" from `sponsorUserList.get(0)`, finds "1", sets that bean to 1 and notifies `mSponsorBeanAdapter`. The member at index 3 still holds 0, so the same person looks followed at the top and not followed a few rows down. With the new lines both beans get 1 and both adapters are told to redraw.

The reverse direction fails the same way today. Tapping follow on the member row updates `list.get(3)` and notifies `mUserBeanAdapter`, and the header keeps its old button. That case is arguably worse, because a stale follow button invites a second tap, and that tap probably sends a request built from the old state.

The second weakness is how the reply finds its row. The listener captures `position` and the success callback reads `list.get(position)` again once the reply arrives. The members can be refreshed and paged, so the collection may change between the tap and the reply. The wait dialog shown in `onStart` makes this less likely, but a page load that is already under way could probably still finish behind it.

Suppose user "42" is tapped at index 5 and a reload puts user "77" there before the reply {"42":"1"} comes in. The present code looks up "77" in the map, gets null, and presumably fails the `NumberUtils.isInt` check, so nothing is written even though "42" may now be at index 6. If the reload leaves only three rows, `list.get(5)` throws inside `onSuccess`. Once I match by id, "42" is found at index 6 and gets 1, and a shorter list simply yields no match.

So I want to remember who was tapped instead of where they were. Each listener takes the `UserBean3` at `position` at the moment of the tap, when the index is still the one the adapter has just handed over, and keeps that bean for the reply. The members listener takes it from `list`, the sponsor listener from `sponsorUserList`. After that, `position` plays no further part.

The reply handling then goes into one shared method, `showFollowResult`, which both success callbacks call. It reads the tapped user's entry from the map, checks that it is an int as the callbacks do now, and passes the value to a small loop that sets it on every bean with the same id. The loop runs once over `list` and once over `sponsorUserList`. Because it reads the `list` field when the reply arrives, it works on whatever rows are current by then.

One alternative is to have each callback also search the other collection, keeping the present structure. That would leave two copies of the same parsing plus two mirrored searches, and the rule that both places agree would be spread over both. Another is to put the very same bean object into both collections, but the members are replaced on every load, so that link would have to be rebuilt each time. Reloading the members after a follow would cost a request and probably lose the scroll position, and it would still leave the header stale.

I also consider writing every entry of the returned map into any matching row. It would be shorter, since no tapped user would be needed at all. But the present code deliberately reads only the tapped user's entry, and I don't know whether the server ever sends others, or whether they would mean the same thing. Staying with the one entry keeps the meaning of the reply as it is.

The quiet cases should behave as they do now. If `followResult` is null, if the map is null, if the tapped user has no id, or if the value is not an int, no bean is written. The redraw still happens in all of those cases, only now for both adapters. The comparison calls `equals` on the tapped user's id, which is known to be non-null at that point, so another row without an id just doesn't match.

Notifying both adapters relies on both existing when a reply arrives. The sponsor adapter is created while the header is built, and the members adapter when the base fragment asks for it, so both should be there before any row can be tapped. The order in which the base class makes those two calls doesn't matter, because nothing is read until a reply. I still want to confirm that the base fragment always builds the header on this screen. Redrawing the whole members list for a header tap is a little more work than strictly needed, but it is the same call a member tap already makes.

The request itself stays as it is: the same `AddDelBean` goes to the same call, and the wait dialog and the failure toast are left alone. I keep the two listeners separate rather than folding their dialog handling together, since that duplication has nothing to do with the stale rows. The comments that say the reply goes back to the same row, or that the sponsor flow updates only its own collection, would become false, so they change along with the code.

A test should put the same id in both collections and check three things. A follow from the header with {"42":"1"} leaves both beans at 1, the same follow from the members list does too, and an unrelated member keeps their relation. A further case should reorder or shorten the members between tap and reply, and check that the value lands on "42" wherever that user now is and that nothing throws. A reply with a non-numeric value should leave both beans as they were.

@@ -4,7 +4,8 @@
  * member count come from the fragment's bundle in onCreate. The count goes into the toolbar title.
  * The main list and the sponsor list each have a UserBeanAdapter whose follow button sends a
  * follow request. When that request succeeds, the follow relation the server returns is written
- * into the matching row.
+ * into every row of that user, in both lists, so a sponsor who is also a member shows the same
+ * state in both places.
  */
 package cn.com.jalmevan.community.vp.activities;
 
@@ -42,7 +43,7 @@
 
     private String activityId;
     /**
-     * Adapter for the members list, kept so the follow callback can refresh it.
+     * Adapter for the members list, kept so a follow from either list can refresh it.
      */
     private UserBeanAdapter mUserBeanAdapter;
     /**
@@ -101,8 +102,9 @@
         mUserBeanAdapter.setFollowListener(new UserBeanAdapter.FollowListener() {
             @Override
             public void follow(AddDelBean bean, final int position) {
-                // Sends the follow or unfollow request for the tapped row; position is captured so
-                // the reply can be written back to the same row in list.
+                // Sends the follow or unfollow request for the tapped row. The user is captured
+                // instead of the position, because list may change before the reply arrives.
+                final UserBean3 tapped = list.get(position);
                 UserCenterDs.onFollow(bean, new RequestListner<FollowResult>(FollowResult.class) {
                     @Override
                     public void onStart() {
@@ -112,22 +114,7 @@
 
                     @Override
                     public boolean onSuccess(FollowResult followResult) throws Exception {
-                        if (followResult != null) {
-                            // The reply maps user ids to relation codes. Only the tapped user's
-                            // entry is read, and it is stored only if it parses as an int, so a
-                            // map {"42":"1"} gives user 42 a relation of 1.
-                            Map<String, String> map = followResult.getRelation();
-
-                            if (map != null && list.get(position).getUserId() != null) {
-                                String str = map.get(list.get(position).getUserId());
-                                if (NumberUtils.isInt(str)) {
-                                    list.get(position).setRelation(Integer.valueOf(str));
-                                }
-                            }
-                        }
-                        // Redraws the whole list even when no relation changed, so the row shows
-                        // its current state.
-                        mUserBeanAdapter.notifyDataSetChanged();
+                        showFollowResult(tapped, followResult);
                         return super.onSuccess(followResult);
                     }
 
@@ -147,6 +134,43 @@
         return mUserBeanAdapter;
     }
 
+    /**
+     * Writes the relation from a follow reply into every row of the tapped user, in the members
+     * list and in the sponsor header, and redraws both.
+     */
+    private void showFollowResult(UserBean3 tapped, FollowResult followResult) {
+        if (followResult != null) {
+            // The reply maps user ids to relation codes. Only the tapped user's entry is read,
+            // and it is stored only if it parses as an int, so a map {"42":"1"} gives user 42 a
+            // relation of 1.
+            Map<String, String> map = followResult.getRelation();
+
+            if (map != null && tapped.getUserId() != null) {
+                String str = map.get(tapped.getUserId());
+                if (NumberUtils.isInt(str)) {
+                    Integer relation = Integer.valueOf(str);
+                    setUserRelation(list, tapped, relation);
+                    setUserRelation(sponsorUserList, tapped, relation);
+                }
+            }
+        }
+        // Redraws both lists even when no relation changed, so every row shows its current state.
+        mUserBeanAdapter.notifyDataSetChanged();
+        mSponsorBeanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the relation on each entry of users that has the same user id as the tapped user,
+     * whose id must not be null.
+     */
+    private void setUserRelation(List<UserBean3> users, UserBean3 tapped, Integer relation) {
+        for (UserBean3 user : users) {
+            if (tapped.getUserId().equals(user.getUserId())) {
+                user.setRelation(relation);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -208,11 +232,12 @@
         mSponsorBeanAdapter = new UserBeanAdapter(mActivity, sponsorUserList);
         sponsorRV.setAdapter(mSponsorBeanAdapter);
         addHeaderView(headView);
-        // Same follow flow as the members list, but it reads and updates sponsorUserList and
-        // refreshes the sponsor adapter.
+        // Same follow flow as the members list, but the tapped user comes from sponsorUserList.
+        // The reply updates both lists here too.
         mSponsorBeanAdapter.setFollowListener(new UserBeanAdapter.FollowListener() {
             @Override
             public void follow(AddDelBean bean, final int position) {
+                final UserBean3 tapped = sponsorUserList.get(position);
                 UserCenterDs.onFollow(bean, new RequestListner<FollowResult>(FollowResult.class) {
                     @Override
                     public void onStart() {
@@ -222,17 +247,7 @@
 
                     @Override
                     public boolean onSuccess(FollowResult followResult) throws Exception {
-                        if (followResult != null) {
-                            Map<String, String> map = followResult.getRelation();
-
-                            if (map != null && sponsorUserList.get(position).getUserId() != null) {
-                                String str = map.get(sponsorUserList.get(position).getUserId());
-                                if (NumberUtils.isInt(str)) {
-                                    sponsorUserList.get(position).setRelation(Integer.valueOf(str));
-                                }
-                            }
-                        }
-                        mSponsorBeanAdapter.notifyDataSetChanged();
+                        showFollowResult(tapped, followResult);
                         return super.onSuccess(followResult);
                     }
 
